The test base builds its data folder from hand-written literals. The two jokes and the two five-field video lines are raw strings with embedded tabs and newlines, and the wallpaper copies repeat the path to the red image. A test that needs more or different items has to rebuild that text itself and get the field order and separators right. A stray tab or newline then silently becomes a malformed line. Tests need a simple, checked way to add one wallpaper, one joke or one video line in the same format the base already uses.

Today `startServer` fills the temporary folder directly. It copies `stubs/content/images/wallpapers/red.png` three times under two names plus the video thumbnail. It writes `jokes.txt` as the single literal "First joke\nSecond joke\n". It writes `videos.tsv` as two concatenated literals whose fields are joined by `\t` and ended by `\n`. The only general helper is `write(name, text)`, and it replaces a whole file. A comment spells out the video format: name, image path under images/, link, video_id, type.

That layout works for the fixed fixture, but it is the only place the format lives. The subclasses count items. `MainActivityTest` expects 2 wallpapers, and `FavoritesTest` expects 1 favourite. A test that wants a third joke or a third video has two options. It can call `write` with the whole file re-typed, repeating the existing lines so the counts stay predictable. Or it can build its own append logic. Either way it copies the tab-separated layout by hand. If a name contains a tab, the line gains a sixth field. If a joke contains a newline, it becomes two jokes. Nothing in the base notices either case.

I want three small instance helpers that each add exactly one item. `addWallpaper(name)` copies the red image into `images/wallpapers` under the given name. `addJoke(text)` appends one line to `jokes.txt`. `addVideo(name, image, link, videoId, type)` appends one five-field line to `videos.tsv`, with its parameters in the documented order. The base itself uses them to build the fixture, so the format is written down once, in code rather than only in a comment.

The appends go through a private-ish `append(name, text)` that calls `Files.write` with `CREATE` and `APPEND`. `CREATE` matters for two cases. The first call in `startServer` finds no file yet. A test may also have deleted `jokes.txt` and then wants to add a single joke back. `write` keeps its current replace-the-file meaning untouched, because subclasses probably use it to write other files or to overwrite these ones.

The fixture must come out byte for byte as it does now. Otherwise the counts and texts the subclasses assert on would shift. `addJoke("First joke")` followed by `addJoke("Second joke")` yields "First joke\nSecond joke\n", the same as the old literal. `addVideo("Clip one", "videos/v.png", "http://l/1", "v1", "clip")` gives `String.join("\t", …)` plus "\n", which is exactly "Clip one\tvideos/v.png\thttp://l/1\tv1\tclip\n". The second call produces the same form with "Clip two", "http://l/2" and "v2". The two wallpapers are still `a.png` and `b.png`, and `images/videos/v.png` is still copied directly. That thumbnail is not a wallpaper, so it would be wrong to route it through `addWallpaper`.

For validation I reject, with `IllegalArgumentException`, any joke holding a line break and any video field holding a tab or a line break. I check both `\n` and `\r`, since either would split a line for a line-based reader. Throwing is the right choice here rather than escaping. The server's reading of these files probably has no escape syntax. Quietly escaping would hand a test data it did not ask for, while a failure names the bad field at once. As an example, `addVideo("Clip\tthree", …)` today, written by hand into the string, would make a six-field line. With the new helper it fails before the file is touched, with a message naming "Clip\tthree".

The repeated image path becomes one constant, `RED_PNG`, next to the other fields. It is a `Path` built from the same relative string with `Paths.get`, so it still resolves against the working directory the tests already run from. It is static because it does not depend on the test instance.

There are a few edge cases. `addWallpaper` with a name that already exists, such as "a.png", throws `FileAlreadyExistsException` from `Files.copy`. I leave that as it is. Adding a wallpaper twice under one name is a test mistake, and silently replacing it would hide it, so the javadoc says so. An empty joke would append a blank line. That is legal text and not a format break, so I do not forbid it. The helpers are instance methods because they need `data`. Unlike `startMain` and `loaded`, they cannot be static.

The helpers also work after `startServer` has run, since a subclass's own `@Before` or test body runs later. Whether the server then serves the new item depends on it reading the files per request rather than caching them at start. The server is handed the folder rather than its contents, so that is probably the case, but it still has to be checked before a test relies on adding items after the first fetch. I mention only what the helpers guarantee: the file on disk has the new line.

I considered a builder or a list of records describing the whole fixture, handed to `startServer`. That would change how every subclass sets up and would fight JUnit's `@Before` ordering, since the base runs first. Overridable hook methods that return the joke and video lists were the other option. They need one override per variation and still do not validate anything. Small append helpers fit the existing `write` style, cost the subclasses nothing, and keep every current line under test compiling and seeing the same data.

The comments change with this. The file header now says the helpers can add wallpapers, jokes and video lines. The comment on the video format moves to `addVideo`'s javadoc, where the field order is enforced by the parameter order. The remark that the two lines give the two video items the list tests count stays beside the two calls in `startServer`.

A test built on this should pin down three things. After `addJoke("Third joke")` before `startMain`, the jokes list counts 3. After `addWallpaper("c.png")`, the wallpaper list counts 3 instead of the 2 that `MainActivityTest` sees. A tab in a video name throws before the file changes. The existing assertions on 2 wallpapers, the jokes and the videos list continue to hold unchanged, which shows the rebuilt fixture matches the old one.

@@ -3,7 +3,8 @@
  * wallpaper images, one video thumbnail, two jokes and two five-field video lines. It then starts
  * ContentServer on that folder and routes the JVM's HTTP through it; the server stops after the
  * test. Its helpers start MainActivity, wait for a list fragment's fetch to end, fetch the
- * fragment in fragment1, and click a tab button while checking the highlight.
+ * fragment in fragment1, and click a tab button while checking the highlight. Tests can add a
+ * wallpaper, a joke or a video line to the folder in the same format the fixture uses.
  */
 package com.drarivo.hotphotos;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import org.junit.After;
@@ -45,6 +47,9 @@
     Path data;
     ContentServer server;
 
+    /** The image copied for every wallpaper and for the video thumbnail. */
+    static final Path RED_PNG = Paths.get("stubs/content/images/wallpapers/red.png");
+
     @Before
     public void startServer() throws Exception {
         // Each test gets its own folder, so files that one test writes or deletes never reach
@@ -52,16 +57,14 @@
         data = folder.getRoot().toPath();
         Files.createDirectories(data.resolve("images/wallpapers"));
         Files.createDirectories(data.resolve("images/videos"));
-        Path png = Paths.get("stubs/content/images/wallpapers/red.png");
-        Files.copy(png, data.resolve("images/wallpapers/a.png"));
-        Files.copy(png, data.resolve("images/wallpapers/b.png"));
-        Files.copy(png, data.resolve("images/videos/v.png"));
-        write("jokes.txt", "First joke\nSecond joke\n");
-        // Each video line holds five tab-separated fields in this order: name, image path under
-        // images/, link, video_id, type. These two lines give the two video items that the list
-        // tests count.
-        write("videos.tsv", "Clip one\tvideos/v.png\thttp://l/1\tv1\tclip\n"
-                + "Clip two\tvideos/v.png\thttp://l/2\tv2\tclip\n");
+        addWallpaper("a.png");
+        addWallpaper("b.png");
+        Files.copy(RED_PNG, data.resolve("images/videos/v.png"));
+        addJoke("First joke");
+        addJoke("Second joke");
+        // These two lines give the two video items that the list tests count.
+        addVideo("Clip one", "videos/v.png", "http://l/1", "v1", "clip");
+        addVideo("Clip two", "videos/v.png", "http://l/2", "v2", "clip");
         server = new ContentServer(data);
         // Called after the server has started, so its port exists. From then on the app's http
         // URLs reach this server.
@@ -75,6 +78,43 @@
 
     void write(String name, String text) throws Exception {
         Files.write(data.resolve(name), text.getBytes(UTF_8));
+    }
+
+    /** Appends text to the file name, creating the file if it does not exist. */
+    void append(String name, String text) throws Exception {
+        Files.write(data.resolve(name), text.getBytes(UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Adds a copy of the red image to images/wallpapers under name. A name that already exists
+     * there is an error, not a replacement.
+     */
+    void addWallpaper(String name) throws Exception {
+        Files.copy(RED_PNG, data.resolve("images/wallpapers").resolve(name));
+    }
+
+    /** Appends one joke to jokes.txt. The text must fit on one line. */
+    void addJoke(String text) throws Exception {
+        if (text.contains("\n") || text.contains("\r")) {
+            throw new IllegalArgumentException("joke holds a line break: " + text);
+        }
+        append("jokes.txt", text + "\n");
+    }
+
+    /**
+     * Appends one video line to videos.tsv. Its five tab-separated fields come in this order:
+     * name, image path under images/, link, video_id, type. No field may hold a tab or a line
+     * break, since either would change the number of fields or lines.
+     */
+    void addVideo(String name, String image, String link, String videoId, String type)
+            throws Exception {
+        for (String field : new String[] { name, image, link, videoId, type }) {
+            if (field.contains("\t") || field.contains("\n") || field.contains("\r")) {
+                throw new IllegalArgumentException("video field holds a separator: " + field);
+            }
+        }
+        append("videos.tsv", String.join("\t", name, image, link, videoId, type) + "\n");
     }
 
     /** MainActivity once its wallpaper list has loaded. */
